A row's divider is worked out only when that row is bound. If rows are added to, taken from or moved within the list without a full rebind, rows already on screen keep the divider chosen for their old position and the old list size. The former last row, for example, can keep its last-row look in the middle of a longer list. Dividers should match each row's current position and the current list size after any such change, without rebinding row content. Screens that use the adapter should need no changes.

The divider step sits inside bindItem. When recyclerView is set, it looks up listitem_divider in the row and passes that view, the position and getItems().size() to ListItemVisibility.updateDividerVisibility. Both numbers are a snapshot taken at bind time, and either can become wrong while the row stays on screen. RecyclerView does not rebind rows that only shift because of an inserted, removed or moved range, so nothing revisits their dividers. After a full data-set change every row is bound again, so that path is already fine.

Take three rows, all bound, followed by two rows appended through a range insertion. The third row was bound with position 2 and size 3, and the method probably treats that as the last row. Under the present lines it is never called again for that row, although the right arguments are now 2 and 5. With the new lines the insertion arrives as start 3 and count 2; position 2 lies before the insertion point and stays 2, and the divider is updated again with 2 and 5. The reverse case behaves the same way: dropping the last two of five rows forgets the rows at 3 and 4 and updates the row at 2 with size 3.

The simplest alternative is to notify a change for the old and new last rows. That would run the viewHolderBinder for whole rows and may start a change animation just to correct a line between them. It would also build in the idea that only the last row matters, which this class leaves to updateDividerVisibility. I prefer to repeat exactly the divider step and nothing else, so I move it into a small method shared by binding and by the later refresh.

The refresh needs a current position for each bound row. Asking the holder for its adapter position is tempting, but if this adapter is ever wrapped by another one that adds headers, that number may belong to the outer adapter and not to the list whose size I pass. Notifications from this adapter use its own positions, so I remember the position bindItem received and shift it with each notification. This assumes that the position given to bindItem and the positions in the range notifications count from the same place, which still has to be checked in the superclass.

One method can cover all three events if I treat a change as taking a block out at one index and putting a block in at another. An insertion has no source and a removal has no target; Integer.MAX_VALUE stands for the missing side, since no row position reaches it. Moving the row at 0 to 2 in a list of three therefore gives the moved row 2 and turns 1 and 2 into 0 and 1. Rows inside a removed block are dropped from the map, so a row that is animating out keeps the divider it had.

Only rows that went through the divider step in bindItem are remembered. RankingItemAdapter extends this class and has a binding method of its own; if its rows do not pass through this step, their dividers stay untouched. Recycled holders are forgotten in onViewRecycled, because a pooled holder may later serve another list. Rows held in RecyclerView's cache are not recycled yet, so they stay in the map and are correct when they scroll back.

The observer cannot simply be registered in the constructor. RecyclerView.Adapter refuses to change its stable-id setting while observers are registered, so a caller that sets it after construction would start to fail. I register on the first attachment and unregister on the last detachment. A count handles an adapter attached to two views at once, where registering the same observer twice would throw. The recyclerView field keeps its present meaning of the most recently attached view.

A batch of notifications may arrive after the list already has its final size. An early event in such a batch can then pair an intermediate position with the final size. That is only temporary: every event refreshes all remembered rows, so the last one leaves final positions with the final size. It all happens synchronously, before the next layout, and updateDividerVisibility probably only compares the numbers. The work is limited to bound rows, not the length of the list.

Tests should append after the last bound row, insert at the front, remove the tail and move a row in both directions, checking the dividers of rows that stay bound and that the ItemBinder is not called again for them. Another should detach and reattach the adapter and attach it to two views, expecting no exception. One more should set stable ids before attachment. The class comment also needs to say that dividers are now updated beyond binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates each row from one layout id and lets an ItemBinder fill the
  * row's binding. Once attached to a RecyclerView it also updates each row's divider from its
- * position and the list size. An empty or null new list clears the adapter instead of being set.
+ * position and the list size, when the row is bound and again when rows are inserted, removed or
+ * moved. An empty or null new list clears the adapter instead of being set.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.android.mediacenter.content.R;
 import com.huawei.music.common.core.utils.ArrayUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListAdapter extends LifecycleCategoryAdapter<PreferenceItem, BindingViewHolder> implements
         BindableAdapter {
@@ -30,6 +34,27 @@
      * Set only in onAttachedToRecyclerView; before that bindItem skips the divider step.
      */
     private RecyclerView recyclerView;
+    private int attachedViewCount;
+    /**
+     * Rows whose divider was set in bindItem, with their current position in this adapter.
+     */
+    private final Map<BindingViewHolder, Integer> boundRows = new HashMap<>();
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftRows(Integer.MAX_VALUE, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftRows(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftRows(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public MusicListAdapter(Context context, LifecycleOwner lifecycleOwner, int itemViewType,
                             ItemBinder<PreferenceItem> viewHolderBinder) {
@@ -45,9 +70,8 @@
     @Override
     public void bindItem(BindingViewHolder holder, PreferenceItem item, int position) {
         if (null != recyclerView) {
-            View divider = holder.getBinding().getRoot().findViewById(
-                    R.id.listitem_divider);
-            ListItemVisibility.updateDividerVisibility(recyclerView, divider, position, getItems().size());
+            updateRowDivider(holder, position);
+            boundRows.put(holder, position);
         }
         viewHolderBinder.onBindHolder(holder.getBinding(), item, position);
     }
@@ -75,5 +99,53 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+            boundRows.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    private void updateRowDivider(BindingViewHolder holder, int position) {
+        View divider = holder.getBinding().getRoot().findViewById(
+                R.id.listitem_divider);
+        ListItemVisibility.updateDividerVisibility(recyclerView, divider, position, getItems().size());
+    }
+
+    /**
+     * Takes count rows out at from and puts them in at to, then updates the divider of every bound
+     * row. Integer.MAX_VALUE as from means a pure insertion, as to a pure removal.
+     */
+    private void shiftRows(int from, int to, int count) {
+        Iterator<Map.Entry<BindingViewHolder, Integer>> rows = boundRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BindingViewHolder, Integer> row = rows.next();
+            int position = row.getValue();
+            if (position >= from && position < from + count) {
+                if (to == Integer.MAX_VALUE) {
+                    rows.remove();
+                    continue;
+                }
+                position += to - from;
+            } else {
+                position -= position >= from ? count : 0;
+                position += position >= to ? count : 0;
+            }
+            row.setValue(position);
+            updateRowDivider(row.getKey(), position);
+        }
     }
 }
